The test program at the bottom of the drum machine class only runs on one machine: the sample directory is a fixed drive path and the XML output name is fixed too. When samples are missing it still builds and writes the instrument description without any notice. I want to pass the sample directory and the output file on the command line, with today's values as defaults. Missing HR-16 sample files should be reported before anything is built. The sample-to-pitch mapping should live in one table that both the build and the check read, so they cannot drift apart.

Right now buildFromAttributes makes twelve separate addSamplePitch calls. Each one spells out the "hr16/" prefix and a file name next to a DrumPitches constant, and then hands over to super.buildFromAttributes(). The closed-hihat and woodblock files each appear twice, once for a hand or cymbal pitch and once for a foot pitch. The main method ignores its args entirely. It builds the instrument from "F:/JMSLScoreWork/jmslscoresamples/" and writes to "AlesisDrumMachine.xml". If that directory is absent, or holds only some of the files, nothing tells the user before the XML is written.

Checking for missing samples means knowing which files the instrument expects. Today that knowledge exists only as arguments buried in the addSamplePitch calls. A second hard-coded list of file names for the check would be the obvious quick fix, but it would repeat the same data and could fall out of step with the build. So I move the mapping into two parallel static arrays. SAMPLE_FILES holds the names relative to a SAMPLE_FOLDER of "hr16/", and SAMPLE_PITCHES holds the matching DrumPitches values, index for index. buildFromAttributes then loops over them and registers each pair in the same order as today, before the super call. The pitch constants are probably plain int note numbers, as the MIDI note comments beside them suggest, so an int array should hold them. I keep those comments next to each pitch entry.

The check itself becomes a public static findMissingSamples(String sampleDirectory). It returns the folder-relative names of every expected file that is not a regular file under the directory. It builds paths with new File(sampleDirectory, SAMPLE_FOLDER + name) instead of string concatenation. That way it works whether or not the directory ends with a slash. The default path ends with one; a path from File.getPath(), like the one the sample instruments test passes to the constructor, does not. Because two files are shared between pitches, the loop skips a name that is already in the list. A missing closed-hihat file is then reported once, not twice. Making the check static and separate from main means a test can call it directly on a temporary directory.

In main, the first argument, if present, replaces the fixed sample directory, and the second replaces the output file name. With no arguments the defaults are exactly the current values. The directory check and the sample check run before the Frame is created and before Synth.startEngine(0). This order matters: returning early while a visible Frame exists would leave the AWT thread keeping the JVM alive, and would start the engine for nothing. A nonexistent directory is treated as fatal. The program prints an "ERROR in main:" line, using the same prefix as the existing catch block, and returns. Missing individual files only produce warnings and the build continues, because a kit missing one sound can still be worth describing. Silently aborting here would be a bigger change in behaviour than the task asks for.

The write block stays the same, apart from FileOutputStream receiving the chosen name. The existing comment still holds: pout is closed in the finally block and any exception is only printed. The constructors, insNum naming, and the number and order of registered sample-pitch pairs do not change. The existing caller, which constructs the kit from a directory path and builds it, gets exactly what it gets now.

Take running main with no arguments on a machine whose default directory has every file except hr16/AlesisRide.wav. Today it builds and writes AlesisDrumMachine.xml with no output at all. Afterwards it prints "WARNING: missing sample hr16/AlesisRide.wav", then builds and writes the same file. Now run it with "D:/samples" and "kit.xml" where D:/samples does not exist. Today the arguments are ignored and the F: path is used. Afterwards it prints "ERROR in main: sample directory not found: D:/samples" and exits without opening a window.

If hr16/AlesisClosedHihat.wav is the file that is missing, the list comes back with that name once, even though two pitches use it.

A test should pin down a few things. The two arrays must have equal length, and each pitch must appear only once. findMissingSamples must return an empty array for a directory that has every file and the full set of distinct names for an empty one, which is ten because of the two shared files. It must also list a shared file exactly once when it is absent.

The new lines need imports for File, ArrayList and List. Everything else uses what the file already calls.

@@ -15,8 +15,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlesisDrumMachine extends SimpleSamplePlayingInstrument {
 	/**
@@ -24,6 +27,40 @@
 	 * named "Alesis HR 16_0", the next "_1", and so on.
 	 */
 	static int insNum=0;
+	
+	/** Folder inside the sample directory that holds the HR-16 sample files. */
+	static final String SAMPLE_FOLDER = "hr16/";
+	
+	/**
+	 * Sample files, relative to SAMPLE_FOLDER, and the DrumPitches note each is bound to, index for
+	 * index. The closed-hihat and woodblock files each appear twice, under a hand or cymbal pitch and
+	 * a foot pitch, so both note numbers play the same sound.
+	 */
+	static final String[] SAMPLE_FILES = { "AlesisKick.wav", "AlesisSnare.wav", "AlesisFloorTom.wav",
+			"AlesisRackTom2.wav", "AlesisRackTom1.wav", "AlesisClosedHihat.wav", "AlesisClosedHihat.wav",
+			"AlesisHalfOpenHihat.wav", "AlesisRide.wav", "AlesisCrash.wav", "AlesisWoodblock.wav",
+			"AlesisWoodblock.wav" };
+	static final int[] SAMPLE_PITCHES = { DrumPitches.KICK, //MIDI drum note# 62
+			DrumPitches.SNARE, DrumPitches.FLOOR_TOM, //MIDI drum note# 72, 69
+			DrumPitches.RACK_TOM2, DrumPitches.RACK_TOM1, //MIDI drum note# 74, 76
+			DrumPitches.CLOSED_HIHAT, DrumPitches.CLOSED_HIHAT_FOOT, //MIDI drum note# 79, 59
+			DrumPitches.HALF_OPEN_HIHAT, DrumPitches.RIDE, DrumPitches.CRASH, //MIDI drum note# 81, 83, 84
+			DrumPitches.WOODBLOCK_HAND, DrumPitches.WOODBLOCK_FOOT }; //MIDI drum note# 77, 60
+	
+	/**
+	 * Returns the SAMPLE_FOLDER-relative names of expected sample files that do not exist under
+	 * sampleDirectory. A file shared by two pitches is listed only once.
+	 */
+	public static String[] findMissingSamples(String sampleDirectory) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < SAMPLE_FILES.length; i++) {
+			String fileName = SAMPLE_FOLDER + SAMPLE_FILES[i];
+			if (!missing.contains(fileName) && !new File(sampleDirectory, fileName).isFile()) {
+				missing.add(fileName);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 	
 	public AlesisDrumMachine() {
 		super();
@@ -38,26 +75,28 @@
 	}
 
 	public void buildFromAttributes() {
-		// The closed-hihat and woodblock files are each registered twice, under a hand or cymbal
-		// pitch and a foot pitch, so both note numbers play the same sound.
-		addSamplePitch("hr16/AlesisKick.wav", DrumPitches.KICK); //MIDI drum note# 62
-		addSamplePitch("hr16/AlesisSnare.wav", DrumPitches.SNARE); //MIDI drum note# 72
-		addSamplePitch("hr16/AlesisFloorTom.wav", DrumPitches.FLOOR_TOM); //MIDI drum note# 69
-		addSamplePitch("hr16/AlesisRackTom2.wav", DrumPitches.RACK_TOM2); //MIDI drum note# 74
-		addSamplePitch("hr16/AlesisRackTom1.wav", DrumPitches.RACK_TOM1); //MIDI drum note# 76
-		addSamplePitch("hr16/AlesisClosedHihat.wav", DrumPitches.CLOSED_HIHAT);//MIDI drum note# 79  
-		addSamplePitch("hr16/AlesisClosedHihat.wav", DrumPitches.CLOSED_HIHAT_FOOT);//MIDI drum note# 59  
-		addSamplePitch("hr16/AlesisHalfOpenHihat.wav", DrumPitches.HALF_OPEN_HIHAT);//MIDI drum note# 81   
-		addSamplePitch("hr16/AlesisRide.wav", DrumPitches.RIDE);//MIDI drum note# 83 
-		addSamplePitch("hr16/AlesisCrash.wav", DrumPitches.CRASH);//MIDI drum note# 84 
-		addSamplePitch("hr16/AlesisWoodblock.wav", DrumPitches.WOODBLOCK_HAND);//MIDI drum note# 77 
-		addSamplePitch("hr16/AlesisWoodblock.wav", DrumPitches.WOODBLOCK_FOOT);//MIDI drum note# 60 
+		// Registers every sample-pitch pair from the table, in table order.
+		for (int i = 0; i < SAMPLE_FILES.length; i++) {
+			addSamplePitch(SAMPLE_FOLDER + SAMPLE_FILES[i], SAMPLE_PITCHES[i]);
+		}
 		
 		// Runs only after all pairs are added, so the superclass sees the complete sample list.
 		super.buildFromAttributes();
 	}
 	
 	public static void main(String[] args) {
+		// Optional arguments: sample directory, then output file; defaults match the old fixed values.
+		String sampleDirectory = (args.length > 0) ? args[0] : "F:/JMSLScoreWork/jmslscoresamples/";
+		String outFile = (args.length > 1) ? args[1] : "AlesisDrumMachine.xml";
+		// Checked before any window or engine exists, so returning here ends the JVM cleanly.
+		if (!new File(sampleDirectory).isDirectory()) {
+			System.out.println("ERROR in main: sample directory not found: " + sampleDirectory);
+			return;
+		}
+		String[] missing = findMissingSamples(sampleDirectory);
+		for (int i = 0; i < missing.length; i++) {
+			System.out.println("WARNING: missing sample " + missing[i]);
+		}
 		Frame f = new Frame("test ins writing");
 		f.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
@@ -69,12 +108,12 @@
 		f.setSize(300, 200);
 		f.setVisible(true);
 		Synth.startEngine(0);
-		AlesisDrumMachine ins = new AlesisDrumMachine("F:/JMSLScoreWork/jmslscoresamples/");
+		AlesisDrumMachine ins = new AlesisDrumMachine(sampleDirectory);
 		ins.buildFromAttributes();
 		try {
 			// pout is closed in the finally block even if writeXML throws. Any exception,
 			// including a failure to open the file, is only printed.
-			PrintWriter pout = new PrintWriter(new BufferedOutputStream(new FileOutputStream("AlesisDrumMachine.xml")));
+			PrintWriter pout = new PrintWriter(new BufferedOutputStream(new FileOutputStream(outFile)));
 			try {
 				new SimpleXMLSaver(ins, "jmslscoreinstrument").writeXML(pout);
 			} finally {
